A log upload request carries the log file and the identifying strings, but nothing about how large a file the upload may take. Every place that builds or sends a request has to work out on its own whether a log is too big, and a request cannot say what bound it was meant to respect. I want a request to optionally carry a byte limit for its log file and answer whether the file goes over it. Requests built the way they are today must behave as unlimited, and the limit should take part in equality and the printed form.

Today the class is a plain value of five fields: a File and four strings. The only constructor copies them unchanged. equals compares each field with e6.j_2.a in declaration order, hashCode folds them together with factor 31 and adds customerId's hash last, and toString prints all five inside parentheses. Nothing in it speaks to the thing the request is for, which is shipping a file of unknown size. A request cannot express "this log should not be sent if it is bigger than N bytes", so any such rule has to sit outside the value and be passed around next to it.

The natural home for that bound is the request itself, as a sixth field. I add a public final long maxLogBytes, where zero or less means no limit. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with 0L. The uploader builds requests with five arguments and other code reads the public fields, so all of that keeps compiling and gets the same field values; those requests simply carry no limit.

To make the bound usable I add two small queries next to the constructors. hasSizeLimit returns whether maxLogBytes is greater than 0L. exceedsSizeLimit returns hasSizeLimit() && logFile.length() > maxLogBytes. The comparison is strict, so a file of exactly maxLogBytes bytes is still within the limit. File.length() returns 0 for a file that does not exist, so a missing file never counts as too large; whether it can be uploaded at all is a separate question that this method does not try to answer. Because of the short-circuit, a request without a limit never touches the file system.

I considered keeping the limit out of the value and only adding a method that takes a limit as an argument. That would help the check but still leave the bound travelling separately from the request, which is the awkward part. A field also fits the value style of the class, where every piece of the request is a public final field.

Since the class promises that equals, hashCode and toString cover every field in declaration order, the new field has to join all three, and the header comment changes to say six fields. In equals the object fields still go through e6.j_2.a in the same order, but the last object comparison becomes an early return of false and the method then ends with this.maxLogBytes == other.maxLogBytes. A plain long needs no helper. I update the comment above the checks so it mentions that final primitive comparison.

In hashCode I keep the shape. The first line that builds result through V_2.d stays as it is. customerId's hash is added to result and the sum is multiplied by 31, then Long.hashCode(this.maxLogBytes) is added with no further multiply. customerId is still hashed directly, so the constructor comment's warning that logFile and customerId must be non-null when the object is hashed remains true. I add a sentence to that comment saying the five-argument form leaves the size unbounded. Hash values change for every request, but they are only used in memory, so nothing stored or sent depends on them.

toString now appends customerId directly, then ", maxLogBytes=", and hands the number to v_2.n as String.valueOf(this.maxLogBytes) with the closing ")". That calls v_2.n the same way the current final line does. This changes the printed text: it now always ends with the limit. For a request with file a.log, ids d1, t, c1, c2, built with five arguments, the text used to end with "customerId=c2)" and now ends with "customerId=c2, maxLogBytes=0)". Anyone parsing that text would notice, so the task says it outright.

For an example of the queries, take a 2048-byte log file. Built with five arguments, hasSizeLimit is false and exceedsSizeLimit is false. Built with maxLogBytes 1024, hasSizeLimit is true and exceedsSizeLimit is true because 2048 > 1024. With maxLogBytes 2048 it is false, and with maxLogBytes -5 the limit is off and the answer is false. Two requests that are identical except for maxLogBytes, 0 and 1024, used to be impossible to build; now they are unequal and will very likely hash differently.

A test should build the same request through both constructors with limit 0 and check that they are equal with equal hashes. It should check exceedsSizeLimit at, just below and just above the limit using a temporary file, and for a missing file with a positive limit. It should compare the exact toString output, including the maxLogBytes part, and check that requests differing only in the limit are unequal. The uploader probably still ignores the limit, so whether it acts on exceedsSizeLimit is a later step and has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Plain value holding a log file plus four strings: device id, type, connector id and customer id.
- * It carries no serialization annotation; equals, hashCode and toString cover all five fields in
- * declaration order.
+ * Plain value holding a log file plus four strings: device id, type, connector id and customer id,
+ * and an optional upper bound on the log file's size in bytes. It carries no serialization
+ * annotation; equals, hashCode and toString cover all six fields in declaration order.
  */
 package requests;
 
@@ -22,16 +22,43 @@
 
     public final String customerId;
 
+    /** Largest log file size in bytes this request may upload; zero or less means no limit. */
+    public final long maxLogBytes;
+
     /**
      * Nothing is null-checked here, yet hashCode calls hashCode on logFile and customerId
-     * directly, so both must be non-null whenever the object is hashed.
+     * directly, so both must be non-null whenever the object is hashed. This form leaves the
+     * size of logFile unbounded.
      */
     public AgentSmithLogsRequest(File logFile, String deviceId, String type, String connectorId, String customerId) {
+        this(logFile, deviceId, type, connectorId, customerId, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, with maxLogBytes bounding the size of logFile. A value of
+     * zero or less leaves the size unbounded.
+     */
+    public AgentSmithLogsRequest(File logFile, String deviceId, String type, String connectorId, String customerId,
+            long maxLogBytes) {
         this.logFile = logFile;
         this.deviceId = deviceId;
         this.type = type;
         this.connectorId = connectorId;
         this.customerId = customerId;
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    /** Whether a positive byte limit was given for logFile. */
+    public final boolean hasSizeLimit() {
+        return this.maxLogBytes > 0L;
+    }
+
+    /**
+     * Whether logFile is larger than maxLogBytes. Always false without a limit. File.length()
+     * reports 0 for a missing file, so a missing file never exceeds the limit.
+     */
+    public final boolean exceedsSizeLimit() {
+        return hasSizeLimit() && this.logFile.length() > this.maxLogBytes;
     }
 
     @Override
@@ -43,8 +70,8 @@
             return false;
         }
         AgentSmithLogsRequest other = (AgentSmithLogsRequest) o;
-        // Each pair is compared with e6.j_2.a in declaration order, and the first mismatch ends
-        // the check with false.
+        // Each object pair is compared with e6.j_2.a in declaration order, and the first mismatch
+        // ends the check with false; maxLogBytes is compared last with ==.
         if (!e6.j_2.a(this.logFile, other.logFile)) {
             return false;
         }
@@ -57,21 +84,26 @@
         if (!e6.j_2.a(this.connectorId, other.connectorId)) {
             return false;
         }
-        return e6.j_2.a(this.customerId, other.customerId);
+        if (!e6.j_2.a(this.customerId, other.customerId)) {
+            return false;
+        }
+        return this.maxLogBytes == other.maxLogBytes;
     }
 
     @Override
     public final int hashCode() {
         // Starts from logFile's hash times 31, folds in deviceId, type and connectorId through
-        // A.V_2.d with factor 31, then adds customerId's hash with no further multiply.
+        // A.V_2.d with factor 31, adds customerId's hash and multiplies by 31, then adds
+        // maxLogBytes's hash with no further multiply.
         int result = V_2.d(V_2.d(V_2.d(this.logFile.hashCode() * 31, 31, this.deviceId), 31, this.type), 31, this.connectorId);
-        return this.customerId.hashCode() + result;
+        result = (this.customerId.hashCode() + result) * 31;
+        return Long.hashCode(this.maxLogBytes) + result;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form AgentSmithLogsRequest(logFile=..., deviceId=..., type=...,
-        // connectorId=..., customerId=...).
+        // connectorId=..., customerId=..., maxLogBytes=...).
         StringBuilder stringBuilder = new StringBuilder("AgentSmithLogsRequest(logFile=");
         stringBuilder.append(this.logFile);
         stringBuilder.append(", deviceId=");
@@ -81,6 +113,8 @@
         stringBuilder.append(", connectorId=");
         stringBuilder.append(this.connectorId);
         stringBuilder.append(", customerId=");
-        return v_2.n(stringBuilder, this.customerId, ")");
+        stringBuilder.append(this.customerId);
+        stringBuilder.append(", maxLogBytes=");
+        return v_2.n(stringBuilder, String.valueOf(this.maxLogBytes), ")");
     }
 }
